The binding tests check only half of what a send request can carry. The one send case reads a request that leaves out every optional element and confirms the defaults. Nothing checks that explicit values for those same elements are read as given rather than replaced by the defaults. A send request is also never written and read back; only a get request is.

Send requests should get the same coverage as get requests: explicit values read correctly, and both minimal and fully specified requests survive a write and a read unchanged. That is the path most transfers take.

Today the first test reads a hand-written send request. It has only the required elements: requester, transferType, fileInfo, and a destination with a hostname. The test asserts that an absent timeoutMinutes reads as -1, that sendProgress reads as false, and that the destination falls back to port 22, username adfsft and folder Root. The second test builds a FileTransferGetRequest in code, marshals it into a StringWriter, reads it back and compares the result with the original through Lombok's equals.

Those defaults are pinned down, but the opposite case never is. If the binding ignored a supplied port, or always reported the schema default for username, the first test would still pass. Its input never supplies those values, so it cannot notice. The same holds for timeoutMinutes and sendProgress. For a send request the default is the answer the first test expects, so a broken binding that always returns the default looks correct. Only an input with different explicit values can tell the two apart.

The write-and-read-back check exists only for the get request. Send requests go through the same xsi:type choice, with FileTransferSendRequestType in the XML. They also carry the elements that have defaults, which the get test touches only through sendProgress and the host fields it passes to the constructor. A send request whose xsi:type is not written, or whose explicit timeout is dropped on the way out, has no test that would fail.

I want two new cases. The first reads a send request that sets every defaulted element to a value other than its default: timeoutMinutes 30, sendProgress true, and a destination with port 2222, username user and cyberarkFolder Apps. It then asserts each of these through the getters the file already uses. The second reads both the minimal request and the full one, writes each back and reads it again, and asserts equality with the object that was read first.

The first test builds its XML as one long literal. Copying that literal twice more, with small insertions, would make the three cases hard to compare. So I am moving the envelope into a static helper, sendRequestXml. It takes one fragment placed after transferType and one placed after hostname inside destination, and every send case calls it. The existing test becomes sendRequestXml("", ""), which yields exactly the same text it reads today. Its asserts and its comment about what it leaves out stay unchanged.

The full-value fragments are shared by the override test and the round-trip test, so they become two constants next to the helper. If a value changes, both tests then see the same input. The element names timeoutMinutes, sendProgress, port, username and cyberarkFolder are probably the XML names behind the getters of the same names. That still has to be checked against the schema before relying on it. Order inside the fragments does not matter for reading, since the unmarshaller here is created without a schema.

Writing and reading back is now needed in three places, so it becomes a roundTrip helper that marshals into a StringWriter with a new marshaller and passes the text to read. The get test then ends with assertEquals(request, roundTrip(request)). Its checks are the same as before, and its comment about Lombok's callSuper and xsi:type still holds for the helper path. I considered building the send requests with setters, as the get test does. That would call setters on the send type that the file has never used, for example for the timeout, and reading from XML exercises the parsing direction at the same time. So I build the send objects by reading.

Here is one worked example. Take the input built by sendRequestXml(FULL_SEND_OPTIONS, FULL_HOST_DETAILS). Under the present tests no such input exists, so a binding that always returned 22 for the port would go unnoticed. Under the new test, getPort must equal BigInteger.valueOf(2222), and getTimeoutMinutes must be 30 rather than -1. A second example: with the minimal input, the first test still sees -1, false, 22, adfsft and Root. The new round-trip case additionally requires that writing that object and reading it again yields an equal TransferFileRequest.

There is one edge case in the minimal round trip. Depending on how the defaults are held, either the fields are null and the getters supply the default, or the fields are initialised. In the first case the marshaller omits them and the second read sees null fields again. In the second case the marshaller writes the defaults and the second read gets the same values. Either way the object read back should equal the first one, so the assertion is sound without knowing which applies. The full round trip also pins that xsi:type brings back a FileTransferSendRequest and not the base type, because Lombok's equals would otherwise fail on the class.

Other changes follow. assertTrue needs a static import for the sendProgress check. The opening comment says only a get request is written and read back, so it must now mention send requests too. StringWriter stays in use inside the new helper. The enum test is untouched and no existing assertion is loosened.

Nothing outside this test class depends on it, and the new helpers and constants are private to it. The tests still need no server, and one JAXBContext still serves every case.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML binding without a server. Hand-written XML is read to see which values appear for
- * omitted elements, a get request is written and read back to compare with the original, and the
- * enums' fromValue is checked against unknown strings. One JAXBContext covering both packages'
+ * omitted elements and for elements given explicit values, get and send requests are written and
+ * read back to compare with the originals, and the enums' fromValue is checked against unknown
+ * strings. One JAXBContext covering both packages'
  * ObjectFactory classes serves all of it.
  */
 package com.melsarel.ebs.adfs.filetransfer;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,18 +40,42 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /** Send options that differ from every schema default read for omitted elements. */
+    private static final String FULL_SEND_OPTIONS =
+            "<timeoutMinutes>30</timeoutMinutes><sendProgress>true</sendProgress>";
+
+    /** Destination details that differ from every default read from hostname alone. */
+    private static final String FULL_HOST_DETAILS =
+            "<port>2222</port><username>user</username><cyberarkFolder>Apps</cyberarkFolder>";
+
+    /**
+     * Builds a send request; options go after transferType and host after hostname, so each test
+     * names only the elements it cares about.
+     */
+    private static String sendRequestXml(String options, String host) {
+        return "<TransferFileRequest xmlns='http://ebs.melsarel.com/adfs-file-transfer/v1'"
+                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+                + "<fileTransferRequest xsi:type='FileTransferSendRequestType'>"
+                + "<requester>RMT</requester><transferType>YIELD</transferType>" + options
+                + "<fileInfo><localPath>/l</localPath><remotePath>/r</remotePath></fileInfo>"
+                + "<destination><hostname>host</hostname>" + host + "</destination>"
+                + "</fileTransferRequest></TransferFileRequest>";
+    }
+
+    /**
+     * Writes the object with a new marshaller and reads the text back with read.
+     */
+    private Object roundTrip(Object root) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(root, xml);
+        return read(xml.toString());
+    }
+
     @Test
     void sendRequestWithOnlyRequiredElementsReadsSchemaDefaults() throws JAXBException {
         // Leaves out timeoutMinutes, sendProgress and all host details except hostname, to see the
         // values read for them.
-        TransferFileRequest request = (TransferFileRequest) read(
-                "<TransferFileRequest xmlns='http://ebs.melsarel.com/adfs-file-transfer/v1'"
-                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-                + "<fileTransferRequest xsi:type='FileTransferSendRequestType'>"
-                + "<requester>RMT</requester><transferType>YIELD</transferType>"
-                + "<fileInfo><localPath>/l</localPath><remotePath>/r</remotePath></fileInfo>"
-                + "<destination><hostname>host</hostname></destination>"
-                + "</fileTransferRequest></TransferFileRequest>");
+        TransferFileRequest request = (TransferFileRequest) read(sendRequestXml("", ""));
 
         FileTransferSendRequest send = (FileTransferSendRequest) request.getFileTransferRequest();
         assertEquals(FileTransferRequestingAppEnum.RMT, send.getRequester());
@@ -63,6 +89,23 @@
         assertEquals(BigInteger.valueOf(22), destination.getPort());
         assertEquals("adfsft", destination.getUsername());
         assertEquals("Root", destination.getCyberarkFolder());
+    }
+
+    @Test
+    void sendRequestWithExplicitValuesOverridesSchemaDefaults() throws JAXBException {
+        // Every element that has a default is given another value here, so none of the defaults
+        // read above may show through.
+        TransferFileRequest request = (TransferFileRequest) read(
+                sendRequestXml(FULL_SEND_OPTIONS, FULL_HOST_DETAILS));
+
+        FileTransferSendRequest send = (FileTransferSendRequest) request.getFileTransferRequest();
+        assertEquals(BigInteger.valueOf(30), send.getTimeoutMinutes());
+        assertTrue(send.isSendProgress());
+        FileTransferHostInfo destination = send.getDestination();
+        assertEquals("host", destination.getHostname());
+        assertEquals(BigInteger.valueOf(2222), destination.getPort());
+        assertEquals("user", destination.getUsername());
+        assertEquals("Apps", destination.getCyberarkFolder());
     }
 
     @Test
@@ -81,12 +124,22 @@
         TransferFileRequest request = new TransferFileRequest();
         request.setFileTransferRequest(get);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(request, xml);
-
         // Lombok's equals with callSuper compares the inherited requester, type and flag too, and
         // the object is equal only if xsi:type brought back a FileTransferGetRequest.
-        assertEquals(request, read(xml.toString()));
+        assertEquals(request, roundTrip(request));
+    }
+
+    @Test
+    void sendRequestsMarshalAndReadBackEqual() throws JAXBException {
+        // The minimal request checks that omitted elements stay consistent through a write, the
+        // full one that explicit values are written; both are equal only if xsi:type brought
+        // back a FileTransferSendRequest.
+        TransferFileRequest minimal = (TransferFileRequest) read(sendRequestXml("", ""));
+        assertEquals(minimal, roundTrip(minimal));
+
+        TransferFileRequest full = (TransferFileRequest) read(
+                sendRequestXml(FULL_SEND_OPTIONS, FULL_HOST_DETAILS));
+        assertEquals(full, roundTrip(full));
     }
 
     @Test
